Once a video starts on the playback screen, the viewer can only watch it through or leave. There is no way to pause it, see how far along it is, or go back to something missed.

Please let a tap on the video bring up playback controls: pause and resume, the position and total length, and moving to another place. A second tap should put them away. A video left paused should show its picture again when the viewer returns from the background. Videos should still start by themselves, and the screen should still close when playback ends.

Playback today is a one-way street. surfaceCreated attaches the display and calls prepareAsync, onPrepared ends with perPlayer.start(), and onCompletion calls finish(). Between the start and the finish, none of these places gives the viewer any say, and the surface view set up in onCreate gets a holder and a surface callback but no reaction to touch. For a short clip that is tolerable. For anything of a few minutes, missing one sentence means leaving and watching the whole thing again.

The player already supports everything that is missing. MediaPlayer can pause, resume, report its duration and current position, and seek. What is lacking is a way for the viewer to reach those calls, so this is a question of interface and not of the playback path. I want to leave the prepare sequence as it is and put controls on top of it.

The platform has a widget for this, MediaController in android.widget. It draws the pause button, the skip buttons, the seek bar and the two time labels in a floating window, keeps the position moving while the video plays, and hides itself after a few seconds. It needs two things: an anchor view, and an implementation of MediaPlayerControl that forwards its requests to the player.

I considered a plain tap that toggles between pause and start. It is smaller, but it gives no position and no way to go back, which is the greater loss for a longer video. I also considered my own seek bar in the layout. That needs layout changes and a timer to refresh it, both of which the widget already covers. Replacing the SurfaceView with a VideoView would throw away the sizing work in onPrepared for little gain.

For the MediaPlayerControl side I prefer a private object held by the activity over adding one more interface to the class. The interface has methods with very plain names such as start, pause and isPlaying. On the activity they would become public members, and they could collide with something in the base class. An object keeps them where only the controls can call them, and its methods delegate directly to the player field.

The moment of creation matters. Duration and position mean something only once the player is prepared, so I create the controls in onPrepared, right after start(), and keep them in a nullable field. Until then the field is null and a tap does nothing. That spares me a separate prepared flag: having controls is the same fact as having a prepared player. The comment on surfaceCreated says the player is prepared once, so one creation is enough.

The anchor decides where the floating window sits and how wide it is. Anchoring to the surface looks natural, but onPrepared may shrink the surface to fit the display, and a tall, narrow video would give a seek bar too short to use. I anchor to the content view of the activity instead, so the bar spans the screen at the bottom whatever the shape of the video. The tap listener stays on the surface view, since the video is what people tap.

Seeking needs care at the two ends. The skip buttons step by a fixed amount from the current position, five seconds back and fifteen forward as far as I know, without checking the limits. Take a video of 60000 ms. At 2000 ms, a step back asks for -3000, and the new seekTo turns that into 0. At 50000 ms, a step forward asks for 65000, which becomes 60000. Under the present lines neither request can arise, because at 2000 ms or at 50000 ms the viewer has nothing to press and the video simply runs on.

MediaPlayer reports a duration of -1 when it does not know the length. Clamping against that would send each seek to 0, which would be worse than offering none. So canSeekBackward and canSeekForward answer true only when the duration is above zero. With -1 both say no, and the widget disables the moves it cannot offer, while pausing still works. The buffer percentage is a constant 100, because the source is a local file and nothing is being downloaded.

Going forward to the very end while the video plays leads to onCompletion, and so to finish(). I accept that: reaching the end closes the screen today, and arriving there by hand is no different. If the video is paused, moving the bar to the end should not close anything until the viewer resumes, which also gives them a chance to move back.

Being able to pause creates a situation that did not exist before. A viewer can pause, go to the home screen and come back to a new surface. A playing video soon draws its next frame there, but a paused one may leave the area black, because nothing asks it to draw. So when surfaceCreated finds nothing left to prepare, controls present and a player that is not playing, it seeks to the current position to bring the frame back. That seek can land on the key frame just before, so the position may slip back slightly. I prefer that to a black rectangle. A playing video is not touched by this, and the comment above the method has to say what now happens.

The controls live in their own window, so they need a clean end. If they were still up when the activity goes away, the window would leak, and their progress updates could query a released player. A small helper hides them and clears the field. onCompletion calls it before finish(), so a late tap cannot bring them back, and onDestroy calls it before the stop and release, which covers leaving halfway. Calling it twice is harmless, since the second call finds null. A playback error probably passes through onCompletion as well, so it should get the same cleanup.

One side effect comes from the widget: while the controls are up, their window probably takes the first Back press and hides itself, so leaving takes a second press. That is common behaviour for this widget and I would not fight it, but it should be checked on a device. Callers are not affected. QuoteClick passes the path under SHOW_VIDEO_PATH and CollectDetailActivity opens the screen with an intent, and neither has to supply anything new.

Most of this needs a device or an instrumented test. It should pin down that a tap before preparation shows nothing, that a tap during playback shows the controls and a second one hides them, and that pausing holds the position. It should step back from 2000 ms and land near the start, since the clamp gives 0. It should pause, leave and return, and find a picture and a player still paused. Finally, it should let a video end with the controls showing and check that the screen closes with no leaked window.

@@ -6,6 +6,9 @@
  * starts playback. When playback ends, onCompletion closes the screen, and onDestroy stops and
  * releases the player. If the file is missing or cannot be set as a source, the activity closes
  * straight away.
+ *
+ * A tap on the video shows or hides a MediaController, through which the viewer can pause, resume
+ * and move to another place. It exists from onPrepared until playback ends or the screen closes.
  */
 package com.zenvatro.kschat.ui
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.MediaController
 import com.zenvatro.kschat.JLogI
 import com.zenvatro.kschat.R
 import com.zenvatro.kschat.toast
@@ -51,6 +55,62 @@
     private var currDisplay : Display?=null
     /** True from the data source set in onCreate until prepareAsync is called for it. */
     private var toPrepare = false
+    /**
+     * Playback controls shown over the screen. Not null only while the player is prepared and
+     * playback has not ended, so a tap at any other time does nothing.
+     */
+    private var controls: MediaController? = null
+
+    /** Passes the requests of the playback controls on to the player. */
+    private val playerControl = object : MediaController.MediaPlayerControl {
+
+        override fun start() {
+            player!!.start()
+        }
+
+        override fun pause() {
+            player!!.pause()
+        }
+
+        override fun isPlaying(): Boolean {
+            return player!!.isPlaying
+        }
+
+        override fun getDuration(): Int {
+            return player!!.duration
+        }
+
+        override fun getCurrentPosition(): Int {
+            return player!!.currentPosition
+        }
+
+        override fun seekTo(pos: Int) {
+            // The skip buttons step by a fixed amount and can ask for a place outside the video.
+            player!!.seekTo(Math.max(0, Math.min(pos, getDuration())))
+        }
+
+        override fun getBufferPercentage(): Int {
+            // The source is a local file, so all of it is there from the start.
+            return 100
+        }
+
+        override fun canPause(): Boolean {
+            return true
+        }
+
+        // The duration is -1 when the player does not know it, and then there is no range to seek in.
+        override fun canSeekBackward(): Boolean {
+            return getDuration() > 0
+        }
+
+        override fun canSeekForward(): Boolean {
+            return getDuration() > 0
+        }
+
+        override fun getAudioSessionId(): Int {
+            return player!!.audioSessionId
+        }
+    }
 
 
 
@@ -61,6 +121,7 @@
         setLightBar()
         ct_titleView.text = "播放视频"
         val mSurfaceView = findViewById<View>(R.id.as_surfaceView) as SurfaceView
+        mSurfaceView.setOnClickListener { toggleControls() }
         holder = mSurfaceView.holder
         holder!!.addCallback(this)
         holder!!.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
@@ -105,13 +166,17 @@
     /**
      * Preparing starts only once a surface exists, because the display must be attached first.
      * onPrepared then sizes the view and starts playback. A surface made again on return from
-     * the background only gets the display, since the player is prepared once.
+     * the background gets the display, and the current picture too if the video is paused. The
+     * player is prepared once.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         player!!.setDisplay(holder)
         if (toPrepare) {
             toPrepare = false
             player!!.prepareAsync()
+        } else if (controls != null && !player!!.isPlaying) {
+            // A paused video may draw nothing on a new surface until it is told to seek.
+            player!!.seekTo(player!!.currentPosition)
         }
     }
 
@@ -144,6 +209,12 @@
             sfView.layoutParams = LinearLayout.LayoutParams(vWidth, vHeight)
         }
         perPlayer.start()
+        val mediaController = MediaController(this)
+        mediaController.setMediaPlayer(playerControl)
+        // Anchored to the whole content and not to the surface, which can be too narrow for a
+        // usable seek bar.
+        mediaController.setAnchorView(findViewById<View>(android.R.id.content))
+        controls = mediaController
     }
 
     override fun onError(mediaPlayer: MediaPlayer, whatError: Int, extra: Int): Boolean {
@@ -159,11 +230,30 @@
 
     override fun onCompletion(arg0: MediaPlayer) {
         JLogI("Play Over:::", "onComletion called")
+        closeControls()
         finish()
+    }
+
+    /** Shows the playback controls, or hides them if they are already showing. */
+    private fun toggleControls() {
+        val current = controls ?: return
+        if (current.isShowing) {
+            current.hide()
+        } else {
+            current.show()
+        }
+    }
+
+    /** Hides the playback controls for good, so that they no longer ask the player anything. */
+    private fun closeControls() {
+        controls?.hide()
+        controls = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The controls have a window of their own, which must be gone before the player is.
+        closeControls()
         player?.stop()
         // Release frees the player's native resources. The field is not cleared afterwards.
         player?.release()
